Blurring a bitmap that has transparent or translucent areas gives wrong colours. Where solid content meets transparency, the blurred edge turns dark and dirty, because the colour of pixels nobody can see counts as much as the colour of visible ones. A red shape on a transparent background should fade out as red, not as dark red or near black. Please make the blur respect transparency, so that each pixel influences the resulting colour only as far as it is visible. Fully opaque bitmaps must come out exactly as they do today, and the method's signature must stay as it is.

The blur reads its input with getPixels, runs the horizontal and vertical averaging over the int array, and hands the array to setPixels. Inside the averaging loop the four sums a, r, g and b are each divided by window on their own and packed back together. Nothing on that path connects the colour sums to the alpha sum, so alpha is treated as just a fourth channel that happens to be blurred too.

That would be fine if the values were premultiplied, but they are not. The platform's getPixels returns plain ARGB colours, with red, green and blue not scaled by alpha, and setPixels expects the same form. A fully transparent pixel normally arrives as 0, which is transparent black. Its black goes into the r, g and b sums with the same weight as the colour of a solid neighbour. The average is therefore pulled towards black, while the lowered alpha already accounts for the missing coverage, so the fade is applied twice.

A small case shows it. I take a bitmap two pixels wide and one high, with 0xFFFF0000 on the left and 0 on the right, and radius 1. The window is three pixels with the ends repeated, and a height of one makes the vertical step a no-op. Alpha goes 255 and 0, then 170 and 85, then 141 and 113, then 131 and 122 over the three passes. Red follows exactly the same numbers, so today the result is 0x83830000 and 0x7A7A0000: red at about half strength on top of about half coverage. The right answer keeps the hue and gives 0x83FF0000 and 0x7AFF0000.

The cure is to average premultiplied values. I scale each pixel's colour by its alpha once, straight after getPixels, let all passes run on that form, and divide the alpha back out once, just before setPixels. In the example the premultiplied red is again 131 and 122 at the end, equal to alpha, and dividing it out yields 255 for both pixels. The averaging arithmetic itself can stay as it is, since plain averages are exactly what premultiplied channels need.

The alternative is to weight by alpha inside blurLine, multiplying on the way into the sums and dividing by the alpha sum on the way out. I decide against it. It would repeat the multiplications for every pixel entering and leaving the window in both directions of every pass, and each step would round back to unscaled colour, adding error along the way. It would also complicate the one loop that is currently simple. Two conversions around the passes cost a single walk over the array each.

Dividing alpha back out needs care about range. Scaling computes (c * a + 127) / 255, which never exceeds a when c is at most 255. So in every window the colour sums are no larger than the alpha sum, and truncating both by the same divisor keeps that order. The reverse step, (c * 255 + a / 2) / a, then gives at most 255 and cannot spill into the next channel. As this guarantee depends on the averaging line, I want a comment there that says so, because someone who later changes the rounding of one channel alone would break it.

Two alpha values get special treatment. At 0 there is nothing to divide by, and the scaled colours are already 0, so the pixel is left alone. At 255 both conversions would be the identity, so skipping them saves time and makes it plain that opaque input is untouched. With an opaque bitmap every alpha average is 255 * window / window, which is 255 again, so no pixel is converted at either end and the output matches today's bit for bit. BlurPopupWindow passes its overlay with reuse allowed and takes back the returned bitmap; if that overlay is opaque it sees no difference, and if it has transparency it gets cleaner edges.

Precision at low alpha is limited, but not in a way that matters here. A uniform pixel with alpha 128 and green 100 scales to 50 and comes back as 100. With alpha 2 the same green scales to 1 and comes back as 128, a shift nobody can see at that coverage. Bitmaps are normally stored premultiplied by the platform anyway, so such colours are already that coarse when they are read.

A test should pin the two-pixel red case with the values above, an opaque two-colour bitmap whose result equals the current one, and a fully transparent bitmap that stays 0. The comment at the top of the file describes the steps of doBlur, so it has to mention the scaling as well.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with a sliding-window box blur. doBlur copies the ARGB pixels into an int array
- * and runs three passes through blurLine, each horizontal then vertical, using a second array. It
- * then writes the result back to the bitmap.
+ * Blurs a bitmap with a sliding-window box blur. doBlur copies the ARGB pixels into an int array,
+ * scales their colors by alpha and runs three passes through blurLine, each horizontal then
+ * vertical, using a second array. It then divides the alpha out again and writes the result back to
+ * the bitmap.
  */
 package wa.android.yonyoucrm.visitschedule.blurwindow;
 
@@ -30,6 +31,9 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns colors that are not scaled by alpha. Averaging them as they are would
+        // let the black of transparent pixels darken the visible ones next to them.
+        premultiply(pixels);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
             blurLine(pixels, buffer, w, h, 1, w, radius);
@@ -38,6 +42,8 @@
             // writing dst.
             blurLine(buffer, pixels, h, w, w, 1, radius);
         }
+        // setPixels expects unscaled colors again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -62,6 +68,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel; a channel sum is at most 255 × window.
+                // The color sums never exceed the alpha sum, so no averaged color exceeds the
+                // averaged alpha; unpremultiply relies on that.
                 dst[base + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int out = src[base + clamp(i - radius, length) * pixelStep];
                 int in = src[base + clamp(i + radius + 1, length) * pixelStep];
@@ -75,6 +83,42 @@
         }
     }
 
+    /**
+     * Scales the color channels of each pixel by its alpha, rounding to the nearest value, so that
+     * no color channel is larger than alpha. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply. Needs color channels no larger than alpha, which keeps each result
+     * within 255. Fully transparent and opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
